The order screen's view contract says that showDeliveryPoint and drawRoute share one tag, so only the later of them is replayed. The contract does not declare that. Both calls fall under the interface's default strategy, which keeps the latest call of each method separately. Read as declared, a re-attached view gets both the delivery point and the route, one of them stale. The declared rules should keep only the later of the two, whichever it is, in agreement with what the comment says of OrderMvpViewState. Signatures and the replay rules of all other methods must stay as they are.

The interface carries a single class-level annotation, AddToEndSingleStrategy, and neither showDeliveryPoint nor drawRoute has one of its own. The comment above showDeliveryPoint promises something the annotation does not deliver: that the two share a tag and only the later is replayed. The header also says that OrderMvpViewState repeats the strategies found here, so this interface is meant to be the source of truth. For this pair it states the wrong rule.

The cause lies in how Moxy's stock strategy works. AddToEndSingleStrategy looks for a queued command of the same command class as the incoming one, removes it, and appends the new one. Each view method has its own command class, so two different methods never displace each other under it. Writing a shared tag next to the stock strategy would therefore look right and change nothing, because that strategy does not look at tags at all. The pair needs both a common tag and a strategy that compares tags.

Take showDeliveryPoint with a courier point, then drawRoute with a route, then a rotation. Under the present declaration the queue holds both commands, and the new view is told to show the point and then to draw the route. With the pair declared as a group, the arrival of drawRoute removes the queued point and the new view receives only the route. The reverse order matters just as much: drawRoute followed by showDeliveryPoint leaves both queued today and only the point afterwards. A longer run of point, route, point currently ends as route then point, because only the first point is replaced; with the tag rule only the last point remains.

I add a small strategy, SingleByTagStrategy, beside the interface. Before a command is applied it removes every queued command with the same tag and appends the incoming one. After the command is applied it does nothing, so the command stays available for the next attach. Removing all matches rather than the first costs nothing and leaves no room for a leftover. The tag is a private constant, so the two annotations cannot drift apart through a typo, and nothing outside has to know it.

I considered SingleStateStrategy, which also makes a later call win, but it clears the whole queue, so a route arriving would wipe out the order, the prices and everything else waiting for replay. Making either method a OneExecutionStateStrategy call is no better: the map would come back empty after re-attach. Merging the two methods into one would express the exclusivity in the type, but OrderMvpViewState overrides both by name, and their parameters differ, so that breaks callers for no gain. Replacing the class-level default with the tag strategy is wider than needed; annotating just the pair leaves every other method on the rule it has now.

The signatures do not move, so existing overrides keep compiling. OrderMvpViewState is written by hand and passes a name and a strategy for calls such as showLoading, so it does not pick up these annotations by itself. The comment says it already gives the pair one tag, which means what it does at run time is probably right and should not need to change. It still has to be checked that the strategy it pairs with that tag really compares tags, since the header asks for the two to be kept in step.

The comments need care too. The header says methods default to the stock strategy and names only the one-execution calls as exceptions, so it should mention this pair as well. The comment on showDeliveryPoint should describe the rule as declared here, with OrderMvpViewState following it, and drawRoute deserves a line of its own, because a reader who lands there has no hint that it displaces another call.

A test should drive the strategy with a plain list of commands: two different commands under one tag leave only the later, in both orders, and commands under other tags keep their place. It should also check that the list is untouched once a command has been applied, since that is what makes replay work.

@@ -1,8 +1,9 @@
 /*
  * Calls that drive the order screen through Moxy. Methods default to AddToEndSingleStrategy: their
- * latest call is kept and replayed to a newly attached view. Those marked
- * OneExecutionStateStrategy are actions and errors that must happen only once. OrderMvpViewState
- * repeats these strategies, so a change here must be mirrored there.
+ * latest call is kept and replayed to a newly attached view. showDeliveryPoint and drawRoute use
+ * SingleByTagStrategy instead, because each makes the other out of date and only the later may be
+ * kept. Those marked OneExecutionStateStrategy are actions and errors that must happen only once.
+ * OrderMvpViewState repeats these strategies, so a change here must be mirrored there.
  */
 package view
 
@@ -10,13 +11,39 @@
 import model.Route
 import model.RouteResponse
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import stoplist.StopListNewDialog
 import uimodel.AdditionalProduct
 import uimodel.NotificationState
 import uimodel.OrderProduct
+
+/** Shared by the calls that put the delivery on the map, so that each replaces the other. */
+private const val MAP_DELIVERY_TAG = "mapDelivery"
+
+/**
+ * Keeps only the latest command of each tag. AddToEndSingleStrategy compares command classes, so
+ * it cannot make one method replace the kept call of another.
+ */
+class SingleByTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays in the state, to be replayed to the next view.
+    }
+}
 
 /** The order being followed: its status, products, prices, map and actions. */
 @StateStrategyType(AddToEndSingleStrategy::class)
@@ -56,11 +83,16 @@
     fun setArrivalWarningVisible(visible: Boolean)
 
     /**
-     * This and drawRoute share one tag in OrderMvpViewState, so only the later of them is
-     * replayed.
+     * This and drawRoute share one tag, here and in OrderMvpViewState, so only the later of them
+     * is replayed.
      */
+    @StateStrategyType(value = SingleByTagStrategy::class, tag = MAP_DELIVERY_TAG)
     fun showDeliveryPoint(type: RouteResponse.DeliveryType, point: Route.RoutePoint)
 
+    /**
+     * Replaces a kept showDeliveryPoint, and is replaced by a later one.
+     */
+    @StateStrategyType(value = SingleByTagStrategy::class, tag = MAP_DELIVERY_TAG)
     fun drawRoute(route: Route, fullRoute: Route, stops: List<Route.RoutePoint>, type: RouteResponse.DeliveryType)
 
     /**
